When NotifyBean is rebuilt from a Parcel, each value reaches its field only by its position in a long run of near-identical reads. Most neighbours share a type, so a reordered property or a misplaced read can still compile and put values in the wrong fields. The integer encoding of the prefetch flag is also spelled out separately on the reading and writing sides.

Make it clear which field each read restores, so that restoring no longer depends on the order in which properties are declared, and define the flag's encoding once. The Parcel layout, existing constructors and restored values must stay as they are.

The Parcel constructor passes eighteen bare reads to the primary constructor. Nothing in an expression such as parcel.readString() says which field it feeds, so I have to count positions and compare them with the property list. There are four consecutive string reads near the top, four consecutive int reads after them, and four more string reads near the end. Within each of those runs the compiler cannot tell one field from another.

This makes one list do two jobs. The sequence of reads has to follow the sequence of writes in writeToParcel, because a Parcel is consumed strictly in order. With positional arguments it also has to follow the declaration order of the properties. The header comment mentions only the first constraint, so somebody who tidies up the property list gets no warning that the Parcel constructor depends on it.

A concrete case shows the danger. Take a bean with msgId "42" and title "Rain". writeToParcel writes the contentId, then "42", then "Rain", and today the constructor restores them correctly. If someone swaps the msgId and title properties in the declaration and touches nothing else, everything still compiles, because both are nullable strings. The first string read then lands in title, so the restored bean has title "42" and msgId "Rain". With each read bound to its property by name, the same swap has no effect: the first string still goes to msgId and the second to title.

Named arguments fit this well. Kotlin evaluates them in the order in which they appear at the call, not in the parameter order, so the sequence of reads stays under my control while the names take care of the assignment. I keep the reads in their current sequence, which means that the bytes are consumed exactly as before. Each line of the constructor can then be compared directly with the write that uses the same property name.

I considered calling the empty constructor and assigning each property in a body, since the properties are vars. That would also give named reads, but it builds a default object first and relies on the properties staying mutable. Generating the Parcelable code with a compiler plugin would remove the duplication entirely, but it probably needs a change to the build configuration, and I would have to check that its layout matches the present one. Named arguments need neither.

The prefetch field is the only one whose stored form differs from its Kotlin type. The constructor turns an int into a Boolean with a comparison against 0, while writeToParcel chooses 1 or 0. I want those two halves next to each other, so I put them in a pair of private Parcel extensions. Parcel's own readBoolean and writeBoolean need API 29, and the minimum level this app supports would have to be checked first. The pair keeps the same rules: true is written as 1, false as 0, and any nonzero int reads back as true.

There is one cost to be honest about. The primary constructor's parameters have defaults, which is why NotifyController can call NotifyBean() with no arguments. A named read that is left out therefore compiles, and that field silently keeps its default while every later read takes the wrong value. With positional arguments a missing read in the middle sometimes produces a type mismatch, although one missing at the end never does. I think that clear names are worth more than that accidental check, but the header comment should say plainly that every write needs its read. A short comment at writeToParcel should also say that the order of its lines is the format.

Callers should notice nothing. The primary constructor keeps its parameters, the constructor that takes a Parcel keeps its signature, and the new helpers are private to the file. The news and show reads keep the same class loaders, and their type is still inferred from the parameter they are passed to. The bean lists that ApiService returns and RefreshNotifyHandler receives are unaffected, because the type itself does not change.

A test should write a bean to a Parcel, reset the data position, rebuild the bean and compare every field. Each string and each int needs its own distinct value, because equal values would hide a swap. It should cover prefetch as both true and false, and news and show as null. A second check that reads the raw Parcel by hand, expecting msgId before title and the int 1 for a true prefetch, would pin the layout itself and not merely the agreement between the two sides.

@@ -1,13 +1,25 @@
 /*
  * Carries a notification's fields, including nested news and show objects, between Android
  * components as a Parcel. The Parcel constructor reads values in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both together. The companion CREATOR is
- * what Android uses to rebuild instances and arrays.
+ * writes them, so adding or moving a field means changing both together. Each read names the
+ * field it restores, so the order of the properties below does not matter to the Parcel. Every
+ * write needs its read: one that is left out still compiles, but shifts all values after it.
+ * The companion CREATOR is what Android uses to rebuild instances and arrays.
  */
 package com.torsaria.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean travels in the Parcel as an Int: 1 for true, 0 for false. Both directions of that
+// encoding are kept here, since Parcel has Boolean calls of its own only from API 29 on.
+private fun Parcel.readIntFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class NotifyBean(
     var contentId: Long = 0, var msgId: String? = null, var title: String? = null,
@@ -19,26 +31,28 @@
     var ongoing: Int = 0, var nofreqlimit: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(NotifyNews::class.java.classLoader),
-        parcel.readParcelable(NotifyShow::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        contentId = parcel.readLong(),
+        msgId = parcel.readString(),
+        title = parcel.readString(),
+        text = parcel.readString(),
+        link = parcel.readString(),
+        ttl = parcel.readInt(),
+        type = parcel.readInt(),
+        mtl = parcel.readInt(),
+        pmute = parcel.readInt(),
+        prefetch = parcel.readIntFlag(),
+        news = parcel.readParcelable(NotifyNews::class.java.classLoader),
+        show = parcel.readParcelable(NotifyShow::class.java.classLoader),
+        source = parcel.readString(),
+        group = parcel.readString(),
+        icon = parcel.readString(),
+        picture = parcel.readString(),
+        ongoing = parcel.readInt(),
+        nofreqlimit = parcel.readInt()
     )
 
+    // The order of these writes is the Parcel layout; the Parcel constructor reads line by line
+    // in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(contentId)
         parcel.writeString(msgId)
@@ -49,7 +63,7 @@
         parcel.writeInt(type)
         parcel.writeInt(mtl)
         parcel.writeInt(pmute)
-        parcel.writeInt(if (prefetch) 1 else 0)
+        parcel.writeIntFlag(prefetch)
         parcel.writeParcelable(news, flags)
         parcel.writeParcelable(show, flags)
         parcel.writeString(source)
